While a play-time countdown is running, the saved record of minutes left is updated only when the app goes to the background. If the process dies while the game is on screen, everything played since the last save is forgotten, and a later start that cannot reach the server hands those minutes back to the player. Keep the saved record close to the real time left during foreground play, losing no more than about a minute. The record format, the countdown itself and what is saved on going to the background must stay as they are.

The saved record is what the limits fall back on when the server gives no answer, so it should be roughly right at any moment the process might end. At present, the minutes left are written into it in onActivityStopped, and only when the app is no longer in the foreground and countState is START. A game is exactly the sort of app that stays on screen for an hour, so that one write can be a long time coming.

The cause is simply that nothing writes during foreground play. The countdown keeps its progress in two fields, remainingTime and elapsedTime, both in seconds, and they meet the store only at the pause. A crash, a kill from the system or a flat battery while the activity is resumed never reaches that branch, so the record keeps the value it had when the server replied or when the app last went to the background.

Take a countdown with remainingTime at 3600 and a record of 60 minutes. After 1500 seconds in the foreground elapsedTime is 1500, the record still says 60, and if the process dies there the 25 minutes are gone. With a save each minute, the one taken at that point computes 3600 minus 1500, which is 2100 seconds, and stores 35. The next offline start then works from 35 rather than 60.

The interval follows from the record itself. It holds whole minutes, so writing every second would mostly repeat the same number, while writing every five minutes would give away more than the format can express. One save a minute is the natural step, and one small JSON string a minute is a negligible cost next to a running game.

I considered hooking the save into the countdown tick. The tick is countRunnable, which this class posts and cancels but does not define here; it probably lives in the base class, where a change would reach every other countdown built on it. A separate runnable on the same handler keeps the matter local. It also runs on the main looper like the tick and the activity callbacks, so the fields it reads are not being changed under it.

The periodic save must only look at the countdown. The pause branch folds elapsedTime into remainingTime and sets it back to zero, which is fine because the tick has just been removed. Doing the same under a live tick could disturb how the tick judges its own progress, so the new code subtracts into a local value and leaves both fields alone.

The writing part is shared. Both the pause and the periodic save read the current record, replace its minutes and store it again, so the user id and the night-play flag survive. I move that into one method taking seconds, and the pause branch calls it with the already folded remainingTime. With 3599 seconds left it still stores 59, because the same integer division by 60 applies.

One value needs care. A stored -1 is taken to mean that no minutes are known and leads to a full default allowance. If the periodic save ever ran with elapsedTime 60 seconds past remainingTime, a plain division would give -1 and turn an exhausted allowance into a fresh one. So the seconds left are held at zero or above for that save. I leave the pause path without the clamp, since its result is meant to stay as it is.

Next is when the saving starts and ends. It begins right after the guest countdown and right after the teenage countdown are started, and again in onActivityResumed when a paused countdown goes on. It ends in onActivityStopped beside the removal of countRunnable, and in stop(). Starting always removes a pending save first, so a second reply cannot leave two chains running side by side.

A teenage start does not always produce a countdown, because the late-evening timer can take precedence. I do not try to predict that where the saving is armed. The runnable checks countState when it fires, and if it is not START it writes nothing and does not post itself again. The same check covers a countdown that ends, assuming the base class moves countState on at that point, which I still have to check. If it does not, the save stores 0 once the seconds run out and then stops by itself.

A fresh server reply also matters. Its minutes replace the stored ones, and a save left over from the previous countdown must not write old figures over them a moment later. So handleAntiAddiInfo cancels the pending save before it stores the reply. If limits are on and a countdown starts, the saving is armed again; if limits are off, the method returns early and the reply's record is left alone by the periodic save.

Short visits to the foreground need nothing extra. If the player returns for 40 seconds and leaves, the pending save is cancelled before it fires and the pause branch records the time as it does today. Moving between two activities of the same app does not enter the pause branch, so neither the countdown nor the saving is interrupted.

Nothing changes for the rest of the program. The manager constructs this object with itself as the argument and calls handleAntiAddi and jumpToRealNameAuth, and none of those signatures or results are touched. The stored JSON has the same fields, so a record written by the periodic save is read just like one written at the pause. The only visible difference is a fresher number of minutes.

Tests should drive the main looper's clock. With countState at START, remainingTime 3600 and elapsedTime 1500, one firing should store 35, leave both fields unchanged and keep the stored user id. With elapsedTime at 3660 it should store 0, not -1, and post nothing further. Going to the background or calling stop() should leave no save pending, two starts in a row should give one save a minute, and a reply that turns limits off should keep its own minutes after a minute has passed.

@@ -4,7 +4,8 @@
  * SafeHandler. A successful reply is saved as JSON in LocalConfigStore and, if limits are on, the
  * user's status picks a guest countdown, or a teenage countdown with a possible 22:00 timer. On
  * failure the last saved record decides. That record backs getRealNameInfo and getRemainingTime,
- * and is rewritten with the minutes left whenever the app goes to the background mid-countdown.
+ * and is rewritten with the minutes left once a minute while a countdown runs in the foreground,
+ * and again whenever the app goes to the background mid-countdown.
  */
 package com.ss.union.sdk.realname;
 
@@ -35,6 +36,35 @@
 import org.json.JSONObject;
 
 public class AccountAntiAddi extends BaseAntiAddi {
+    /**
+     * The saved record holds whole minutes, so saving more often than this would mostly write the
+     * same value again.
+     */
+    private static final long MINUTE_SAVE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Saves the minutes left while a countdown runs in the foreground. If the process dies on
+     * screen, onActivityStopped never runs, and this save is what keeps the played time.
+     */
+    private final Runnable minuteSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a running countdown there is nothing to save, and the chain ends here. It
+            // is started again with the next countdown or when a paused one resumes.
+            if (countState != RealNameManager.EventRecord.START) {
+                Logger.d("AccountAntiAddi", "minuteSave: no running countdown, countState:" + countState);
+                return;
+            }
+
+            int secondsLeft = countdownSecondsLeft();
+            saveMinutesLeft(secondsLeft);
+            // Once the time is used up the record says 0 and cannot change any more.
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, MINUTE_SAVE_INTERVAL_MS);
+            }
+        }
+    };
+
     AccountAntiAddi(RealNameManager controller) {
         this.controller = controller;
         init();
@@ -82,6 +112,10 @@
             info.userId = AppLog.getDid();
         }
 
+        // A save still pending from an earlier countdown must not overwrite the minutes of this
+        // reply. If a countdown follows, it starts the saving again.
+        stopMinuteSave();
+
         Logger.d("AccountAntiAddi", "handle AntiAddictionInfo:" + info.toJson().toString());
         LocalConfigStore.getInstance().setAccountAntiAddiCountDown(info.toJson().toString());
         if (!request.isAntiEnabled()) {
@@ -112,6 +146,7 @@
 
         if (AntiAddiUtil.isGuestUnverified(user)) {
             startGuestAntiAddiCount();
+            startMinuteSave();
 
             return;
         }
@@ -134,9 +169,46 @@
                 startTimeCountTill22Point(request.serverTimestamp);
             }
             startTeenageAntiAddiCount();
-
-
-        }
+            // If the 22:00 timer kept the countdown from starting, the first run finds no running
+            // countdown and ends the saving.
+            startMinuteSave();
+
+
+        }
+    }
+
+    /**
+     * Starts the once-a-minute save. A pending save is removed first, so repeated calls never
+     * leave more than one chain on the handler.
+     */
+    private void startMinuteSave() {
+        stopMinuteSave();
+        handler.postDelayed(minuteSaveRunnable, MINUTE_SAVE_INTERVAL_MS);
+    }
+
+    private void stopMinuteSave() {
+        handler.removeCallbacks(minuteSaveRunnable);
+    }
+
+    /**
+     * The seconds left in the running countdown. remainingTime and elapsedTime are only read here,
+     * because the countdown tick is still working with them. The result never goes below 0: a
+     * stored -1 means that no minutes are known and would bring back the full default time.
+     */
+    private int countdownSecondsLeft() {
+        int secondsLeft = remainingTime;
+        secondsLeft -= elapsedTime;
+        return Math.max(secondsLeft, 0);
+    }
+
+    /**
+     * Rewrites only the minutes of the saved record. The user id and the night-play flag are kept
+     * as they were stored.
+     */
+    private void saveMinutesLeft(int secondsLeft) {
+        AntiAddiInfo info = getRealNameInfo();
+        info.remainingTime = secondsLeft / 60;
+        LocalConfigStore.getInstance().setAccountAntiAddiCountDown(info.toJson().toString());
     }
 
     /**
@@ -248,6 +320,7 @@
     @Override
     protected void stop() {
         Logger.d("AccountAntiAddi", "stop() -- 帐号防沉迷服务");
+        stopMinuteSave();
         if (countRunnable != null) {
             handler.removeCallbacks(countRunnable);
         }
@@ -266,6 +339,7 @@
         if(ActivityUtils.isForeground(activity) && countState == RealNameManager.EventRecord.PAUSE) {
             handler.postDelayed(countRunnable, 1000L);
             countState = RealNameManager.EventRecord.START;
+            startMinuteSave();
         }
     }
 
@@ -278,11 +352,10 @@
         if(!ActivityUtils.isForeground(activity) &&countState == RealNameManager.EventRecord.START) {
             handler.removeCallbacks(countRunnable);
             countState = RealNameManager.EventRecord.PAUSE;
-            AntiAddiInfo info = getRealNameInfo();
+            stopMinuteSave();
             remainingTime -= elapsedTime;
             elapsedTime = 0;
-            info.remainingTime = remainingTime / 60;
-            LocalConfigStore.getInstance().setAccountAntiAddiCountDown(info.toJson().toString());
+            saveMinutesLeft(remainingTime);
         }
     }
 }
